Justified lines are always stretched by putting the same gap between every two characters. That suits CJK text, but an English sentence, or a Latin name inside a Chinese paragraph, has its words pulled apart letter by letter and becomes hard to read. Let code that uses the view ask for words to stay whole, so that the spare space goes around words and between CJK characters only, with full lines still reaching the right edge wherever there is a place to stretch. It must be off by default, so existing screens look exactly as they do today.

For every line that is not the end of a paragraph, the drawing code counts the code points of the trimmed text, divides the spare width by that count minus one, and draws each code point on its own with the resulting gap behind it. The class comment gives the reason: CJK text has no spaces to widen, so the space has to go between characters. Nothing in that calculation looks at what the characters are, so a Latin word is treated as a row of independent glyphs.

A small example shows the effect. Suppose every Latin letter and the space measure 10 px, the available width is 100, and a wrapped line reads "one two". The text measures 70, there are seven code points, and the gap is 30 / 6 = 5. The letters land at 0, 15, 30, then the space at 45, then 60, 75 and 90. The line fills the width, but the 20 px between the end of "one" and the start of "two" have to compete with 5 px holes inside both words.

What I want is a different unit of spreading. If a line is seen as a sequence of pieces, the present behaviour is the case where each piece is one code point. With words kept whole, a piece may also be a run of word characters. The arithmetic then needs no second branch: spare width divided by pieces minus one, each piece drawn and followed by the gap.

With the option on, "one two" is three pieces: the first word, the space and the second word. The gap is 30 / 2 = 15, so "one" sits at 0, the space at 45 and "two" at 70, ending at 100. The words are intact and the line still reaches the edge. The space has a gap on both sides, just as it does in the character case, so word spaces on a purely Latin line all widen by the same amount.

The obvious alternative is to widen only the spaces. I decide against it because of mixed text. A line of twenty Chinese characters with a single space in it would put all its spare width into that one hole, which looks worse than what happens now. Letting every CJK character remain its own piece avoids that: in "ab漢字", with letters of 10 px, ideographs of 20 px and a width of 100, the present gap is 40 / 3, about 13.3, while keeping the word gives three pieces and a gap of 20, with "ab" at 0, 漢 at 40 and 字 at 80.

That leaves the question of what belongs to a word. I use a simple test on the char value: anything below U+2E80, where the CJK blocks begin, that is not whitespace. Testing for letters alone would split "end." before the full stop and "don't" at the apostrophe. Testing for ideographs would miss kana, which should keep spreading as it does now. Surrogates lie far above the limit, so the run can advance one char at a time, and a supplementary character is still taken as one full code point by the first step of the piece.

Some results of this rule are worth accepting knowingly. A line holding only one long word is a single piece, so it falls under the existing check for fewer than two and is drawn with natural spacing, short of the right edge. The same goes for Thai without spaces, whose characters lie below the limit. There is no sensible place to stretch such a line without breaking the word, and breaking it is what the caller has asked to avoid. A no-break space does not count as whitespace for Character.isWhitespace, so it holds its neighbours together, which suits its purpose.

The default has to stay with single characters. The book detail screen's binding already holds one of these views as tvIntro, and its appearance should not change because a new choice exists. With the option off, a piece ends after exactly one code point, so the count equals the code point count used today and every draw position comes out the same. Whether that screen should turn the option on is a separate decision.

The choice is exposed as a setter, setKeepWords, with a matching isKeepWords. An XML attribute would be convenient, but it needs a declared styleable outside this class, so I leave it out. The line breaks come from the Layout and are not influenced by how a line is spread, so changing the value only calls for invalidate, not a new layout pass, and setting the same value again does nothing.

Drawing a word in one drawText call has a useful side effect: its glyphs are measured and shaped together, so kerning and ligatures inside the word survive. The comments that speak of code points as the unit also have to move to pieces, including the worked example beside the gap calculation, otherwise they would be wrong whenever the option is on.

A test should pin down both settings with a recording canvas. With the option off, each code point of a wrapped line must be drawn separately, a surrogate pair as one. With it on, "one two" must give three draws, a mixed line must split between ideographs but not inside the Latin word, and a single-word line must be drawn once at the left padding.

@@ -1,8 +1,9 @@
 /*
  * Draws the text itself rather than through the normal TextView drawing once a Layout exists.
  * onDraw walks the Layout line by line, draws paragraph-ending and very short lines as they are,
- * and places each code point of the other lines by hand with one equal gap between them. Before
- * the first layout pass it falls back to super.onDraw.
+ * and places the pieces of the other lines by hand with one equal gap between them. A piece is one
+ * code point, or a whole word once setKeepWords(true) was called. Before the first layout pass it
+ * falls back to super.onDraw.
  */
 package com.beldetec.apublic.view.justtext;
 
@@ -17,9 +18,15 @@
 /**
  * TextView with justified lines: every line except the last of a paragraph is stretched to the
  * full width by spreading the spare space evenly between its characters (works for CJK text, which
- * has no spaces to widen).
+ * has no spaces to widen). With {@link #setKeepWords} the words of other scripts stay whole and
+ * only the room around them is stretched.
  */
 public class JustTextView extends AppCompatTextView {
+
+    // First char of the CJK blocks; whatever lies below it can be part of a word.
+    private static final char CJK_START = '\u2E80';
+
+    private boolean keepWords;
 
     public JustTextView(Context context) {
         super(context);
@@ -31,6 +38,22 @@
 
     public JustTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether words are kept whole when a line is stretched. Off by default, which puts a
+     * gap between all characters. CJK characters are spread one by one either way.
+     */
+    public void setKeepWords(boolean keepWords) {
+        if (this.keepWords != keepWords) {
+            this.keepWords = keepWords;
+            // The line breaks stay as they are, so drawing again is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isKeepWords() {
+        return keepWords;
     }
 
     @Override
@@ -61,13 +84,13 @@
             // it is neither drawn nor counted as a character to spread.
             String drawn = stripEnd(line);
             float y = top + layout.getLineBaseline(i);
-            int count = drawn.codePointCount(0, drawn.length());
-            // Fewer than two code points leave no gap to share, since count - 1 would be 0.
+            int count = countPieces(drawn);
+            // Fewer than two pieces leave no gap to share, since count - 1 would be 0.
             if (paragraphEnd || count < 2) {
                 canvas.drawText(drawn, left, y, paint);
                 continue;
             }
-            // Example: width 300, text measuring 260 and 5 code points give (300 - 260) / 4 = 10
+            // Example: width 300, text measuring 260 and 5 pieces give (300 - 260) / 4 = 10
             // px after each of the first four.
             float gap = (width - paint.measureText(drawn)) / (count - 1);
             // A line wider than the view gets no negative gap, so characters are never pulled over
@@ -77,11 +100,10 @@
             }
             float x = left;
             for (int c = 0; c < drawn.length(); ) {
-                // Steps by code point, so a surrogate pair is drawn as one character.
-                int next = c + Character.charCount(drawn.codePointAt(c));
-                String ch = drawn.substring(c, next);
-                canvas.drawText(ch, x, y, paint);
-                x += paint.measureText(ch) + gap;
+                int next = pieceEnd(drawn, c);
+                String piece = drawn.substring(c, next);
+                canvas.drawText(piece, x, y, paint);
+                x += paint.measureText(piece) + gap;
                 c = next;
             }
         }
@@ -97,4 +119,33 @@
         }
         return line.substring(0, end);
     }
+
+    private int countPieces(String line) {
+        int count = 0;
+        for (int c = 0; c < line.length(); c = pieceEnd(line, c)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: one code point, so a surrogate pair is
+     * never split, or the whole word if words are kept.
+     */
+    private int pieceEnd(String line, int start) {
+        int end = start + Character.charCount(line.codePointAt(start));
+        if (keepWords && isWordPart(line.charAt(start))) {
+            while (end < line.length() && isWordPart(line.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Punctuation counts as part of the word it touches; surrogates lie above CJK_START.
+     */
+    private static boolean isWordPart(char ch) {
+        return ch < CJK_START && !Character.isWhitespace(ch);
+    }
 }
